The home screen keeps forgetting which room I picked. Every time the key list reloads, whether by pull-to-refresh or any other refresh, the screen jumps back to the first room, even when the room I chose is still in the list. Then the unlock button and the "connected" indicator quietly work against a different lock.

Room names are also inconsistent. A room without a unit can appear with a double dash in the picker and in the title after I pick it, but without it on first load.

After a reload, the room I had selected should stay selected as long as it still exists. Its name should read the same everywhere. Switching rooms should not keep showing the previous lock's battery level.

Both key-list callbacks, getkeysSuccess and getKeysAllSharedSuccess, begin by clearing keysString and replacing detail. Then they unconditionally set mcurrDetailEntity to detail.get(0). The user's choice from the bottom menu is therefore only kept until the next reload. Reloads happen on pull-to-refresh and whenever the presenter fetches keys again. This matters beyond the title text. updateUi matches mcurrDetailEntity.getBlueName() against scanned devices to decide isConn. onActivityResult sends mcurrDetailEntity.getRoomId() when requesting a key token. A silent reset to room zero means the "已连接" label and the unlock request both switch to a room the user did not choose.

The cause is simple. Neither handler looks at the selection that existed before the reload. The "currRomm" preference does hold that selection, but initView wipes it on purpose before the first fetch, and both handlers overwrite it with entry zero anyway. The in-memory mcurrDetailEntity is the better source. It survives reloads within the fragment's life, and it still holds the old room at the moment the handler runs, because nothing else clears it first.

The fix is to choose the room after a reload in one helper that both handlers call. If a room is currently selected and the new list contains an entry with the same room id, that entry becomes current. Otherwise the first entry does, as today. I match on getRoomId() because that is already the value the fragment treats as the room's identity when it asks for a token.

I take the matching entry from the new list rather than keeping the old object. That way the key type, end time and Bluetooth name come from the fresh response. I compare with Objects.equals so the comparison works whatever boxed or primitive type getRoomId returns. That needs a java.util.Objects import.

A concrete case: the list is room A with id 7 and room B with id 9, and the user picks B. A pull-to-refresh returns the same two rooms. Today the title, key time and isConn all fall back to A. With the helper, B is found by id, and the screen, the stored "currRomm" JSON and the next token request all stay on B. If B has disappeared from the new response, the loop finds nothing and A is shown, exactly as now.

When nothing has been selected yet, the helper also falls through to entry zero, so the first load behaves as before. An empty or failed response never reaches the helper, because both handlers only choose a room inside the non-empty branch.

The second problem sits right next to the first. The two handlers build room labels differently. getkeysSuccess leaves out the unit when getUnitName() is empty. getKeysAllSharedSuccess always adds both dashes, as its own comment admits. The menu click then copies the menu item text straight into the title.

Take a room with park and building "ParkB3", an empty unit and number 101, loaded through the shared path. The title first reads "ParkB3-101". The menu offers "ParkB3--101". After the user taps that entry, the title changes to "ParkB3--101" although it is the same room.

I move the label into one helper that uses the unit-aware form. Both handlers use it for keysString and for the title, and the menu click uses it to set the title from the entity rather than from the item string. The menu and title then always agree. That room shows "ParkB3-101" in both places on both paths.

keysString is still filled in detail order. The menu index still maps onto detail.get(index), and the existing comment about that alignment stays true. The stored "rooms_name" JSON for empty-unit rooms loses the double dash on the shared path. It is only a display list the fragment itself writes, and initView clears it before the first fetch, so nothing should rely on that exact text. That is probably true elsewhere too, but it should be checked.

The expiry text logic is currently repeated in the menu click and in getKeysAllSharedSuccess. I fold it together with the title into a small routine that displays the current room. The menu click and the shared handler call it.

getkeysSuccess never wrote the expiry text and keeps its key-time view hidden. There I only set the title through the label helper, so that path does not start calling getKeyType() where it did not before. The routine leaves visibility alone, and each handler keeps setting visibility exactly as it does today.

When the user switches rooms from the menu, fragmentHomePower still shows the battery percentage from the last successful unlock, which belongs to the previous room's lock. Reloads already reset it to "未获取". A room switch is the same kind of context change, so the menu click now resets it too. The label reappears as a percentage only when the newly chosen lock reports one in onControlLockSuccess. The "currRomm" write on selection stays as is.

The field comment on mcurrDetailEntity needs to mention that a reload keeps the selected room while its id is still listed. The comment in the shared handler about menu labels always including the unit becomes false and goes away with the loop it described.

A test should pin down these cases. Selecting the second room and then delivering a key response that still contains it keeps that room current and keeps "currRomm" pointing at it. A response without it falls back to the first room. The first response after start selects the first room. An empty-unit room reads the same in the menu and in the title on both load paths. Choosing a room from the menu resets the power label.

@@ -72,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -122,7 +123,8 @@
     private LoginInfo loginInfo;
     /**
      * Currently selected room; null until a non-empty key list arrives, and used by updateUi for
-     * the Bluetooth-name match and by onActivityResult for the room id.
+     * the Bluetooth-name match and by onActivityResult for the room id. A key reload keeps the
+     * selected room as long as the new list still contains its room id.
      */
     private Keys.DetailEntity mcurrDetailEntity;
     // 蓝牙门锁设备
@@ -375,14 +377,10 @@
                                 // rebuilt from detail in the same order in both key success
                                 // handlers.
                                 mcurrDetailEntity = detail.get(index);
-                                fragmentHomeRoomName.setText(item);
-                                // Only a key type of exactly "LONG" shows as permanent; any other
-                                // type shows getEndTime() as returned.
-                                if (mcurrDetailEntity.getKeyType().equals("LONG")) {
-                                    fragmentHomeKeyTime.setText("到期时间：" + "永久");
-                                } else {
-                                    fragmentHomeKeyTime.setText("到期时间：" + mcurrDetailEntity.getEndTime());
-                                }
+                                showCurrentRoom();
+                                // The battery shown belongs to the previous room's lock, so it is
+                                // reset until this room's lock reports one.
+                                fragmentHomePower.setText("未获取");
 
                                 //保存当前点击的
                                 SPUtils.setSharedStringData(mContent,"currRomm", JSON.toJSONString(mcurrDetailEntity));
@@ -467,15 +465,11 @@
         detail = keys.getDetail();
 
         if (detail != null && detail.size() > 0) {
-            //取第0条默认展示
-            mcurrDetailEntity = detail.get(0);
+            // Keeps the room chosen before this reload when it is still listed; otherwise the
+            // first room is shown.
+            mcurrDetailEntity = pickCurrentRoom(detail);
             for (int i = 0; i < detail.size(); i++) {
-                Keys.DetailEntity item = detail.get(i);
-                if (TextUtils.isEmpty(item.getUnitName())) {
-                    keysString.add(item.getParkName() + item.getBuildingName() + "-" + item.getNumber());
-                } else {
-                    keysString.add(item.getParkName() + item.getBuildingName() + "-" + item.getUnitName() + "-" + item.getNumber());
-                }
+                keysString.add(roomLabel(detail.get(i)));
             }
 
             SPUtils.setSharedStringData(mContent,"rooms_name", JSON.toJSONString(keysString));
@@ -485,11 +479,7 @@
             fragmentHomeRoomName.setVisibility(View.VISIBLE);
             fragmentHomeKey.setBackground(mContent.getDrawable(R.mipmap.lock_bg));
 
-            if (TextUtils.isEmpty(mcurrDetailEntity.getUnitName())) {
-                fragmentHomeRoomName.setText(mcurrDetailEntity.getParkName() + mcurrDetailEntity.getBuildingName() + "-" + mcurrDetailEntity.getNumber());
-            } else {
-                fragmentHomeRoomName.setText(mcurrDetailEntity.getParkName() + mcurrDetailEntity.getBuildingName() + "-" + mcurrDetailEntity.getUnitName() + "-" + mcurrDetailEntity.getNumber());
-            }
+            fragmentHomeRoomName.setText(roomLabel(mcurrDetailEntity));
             fragmentHomeBluetooth.setTextColor(mContent.getResources().getColor(R.color.color_ff298eff));
             fragmentHomeTv.setText("点击开锁进入人脸识别验证");
 
@@ -527,6 +517,47 @@
      */
     List<String> keysString = new ArrayList<>();
 
+    /**
+     * Picks the room to show after a key reload: the entry with the same room id as the room
+     * selected before the reload, or the first entry when there is no selection or no match.
+     */
+    private Keys.DetailEntity pickCurrentRoom(List<Keys.DetailEntity> rooms) {
+        if (mcurrDetailEntity != null) {
+            for (Keys.DetailEntity room : rooms) {
+                if (Objects.equals(room.getRoomId(), mcurrDetailEntity.getRoomId())) {
+                    return room;
+                }
+            }
+        }
+        return rooms.get(0);
+    }
+
+    /**
+     * Label for a room, used for the title and the menu alike so both read the same; the unit
+     * part is left out when the room has none.
+     */
+    private String roomLabel(Keys.DetailEntity room) {
+        if (TextUtils.isEmpty(room.getUnitName())) {
+            return room.getParkName() + room.getBuildingName() + "-" + room.getNumber();
+        }
+        return room.getParkName() + room.getBuildingName() + "-" + room.getUnitName() + "-" + room.getNumber();
+    }
+
+    /**
+     * Writes the current room's title and expiry text. Whether the expiry line is visible is
+     * left to the caller.
+     */
+    private void showCurrentRoom() {
+        fragmentHomeRoomName.setText(roomLabel(mcurrDetailEntity));
+        // Only a key type of exactly "LONG" shows as permanent; any other type shows
+        // getEndTime() as returned.
+        if (mcurrDetailEntity.getKeyType().equals("LONG")) {
+            fragmentHomeKeyTime.setText("到期时间：" + "永久");
+        } else {
+            fragmentHomeKeyTime.setText("到期时间：" + mcurrDetailEntity.getEndTime());
+        }
+    }
+
     @Override
     public void getKeysAllSharedSuccess(Keys keys) {
 
@@ -537,14 +568,11 @@
         detail = keys.getDetail();
 
         if (detail != null && detail.size() > 0) {
-            //取第0条默认展示
-            mcurrDetailEntity = detail.get(0);
+            // Keeps the room chosen before this reload when it is still listed; otherwise the
+            // first room is shown.
+            mcurrDetailEntity = pickCurrentRoom(detail);
             for (int i = 0; i < detail.size(); i++) {
-                Keys.DetailEntity item = detail.get(i);
-                // Menu labels here always put the unit between dashes, so an empty unit gives
-                // "ParkB3--101" in the menu while the title set below drops it and reads
-                // "ParkB3-101".
-                keysString.add(item.getParkName() + item.getBuildingName() + "-" + item.getUnitName() + "-" + item.getNumber());
+                keysString.add(roomLabel(detail.get(i)));
             }
 
             SPUtils.setSharedStringData(mContent,"rooms_name", JSON.toJSONString(keysString));
@@ -555,19 +583,9 @@
             fragmentHomeKeyTime.setVisibility(View.VISIBLE);
             fragmentHomeKey.setBackground(mContent.getDrawable(R.mipmap.lock_bg));
 
-            if (TextUtils.isEmpty(mcurrDetailEntity.getUnitName())) {
-                fragmentHomeRoomName.setText(mcurrDetailEntity.getParkName() + mcurrDetailEntity.getBuildingName() + "-" + mcurrDetailEntity.getNumber());
-            } else {
-                fragmentHomeRoomName.setText(mcurrDetailEntity.getParkName() + mcurrDetailEntity.getBuildingName() + "-" + mcurrDetailEntity.getUnitName() + "-" + mcurrDetailEntity.getNumber());
-            }
+            showCurrentRoom();
             fragmentHomeBluetooth.setTextColor(mContent.getResources().getColor(R.color.color_ff298eff));
             fragmentHomeTv.setText("点击开锁进入人脸识别验证");
-
-            if (mcurrDetailEntity.getKeyType().equals("LONG")) {
-                fragmentHomeKeyTime.setText("到期时间：" + "永久");
-            } else {
-                fragmentHomeKeyTime.setText("到期时间：" + mcurrDetailEntity.getEndTime());
-            }
 
         } else {
             fragmentHomeKey.setBackground(mContent.getDrawable(R.mipmap.lock_no_bg));
